The company badge in the outbound investment list gets a new random color every time a row is bound. Scrolling, recycling or refreshing makes the same company flicker between colors. Each company should keep one stable badge color, and rows without a name should get a fixed color.

Right now `convert` builds a fresh `SecureRandom` on every bind and switches on `random.nextInt(8) + 1` to pick one of eight round-corner shapes for `rl_reguser_name`. The comment above it admits the result: a row can change color when it is recycled or redrawn. The list is a `BaseQuickAdapter` backed by the fragment's `mInvestmentList`, so every scroll or data refresh rebinds rows. The same company can then show a different badge color each time it appears. That is a visible glitch, and the randomness does nothing for the user.

The color should depend on something that is stable for the row. I could key it on `helper.getAdapterPosition()`, which the separator logic already uses, but then the color follows the slot and not the company. It would still shift when the list is refreshed or reordered. The company name is already in the local `company`, and the badge shows its first character, so deriving the color from the name fits that pairing best. I take `company.hashCode()`, clear the sign bit with `& Integer.MAX_VALUE` so the remainder is never negative, and take `% 8`. That gives 0 to 7, and the existing `colorIndex + 1` switch still sees 1 to 8. The seven cases and the default branch stay as they are, and the comment saying default handles 1 stays true. The `SecureRandom` import becomes unused and goes. The class header says the color is "chosen at random", so it needs correcting too.

For edge cases, a null name would throw on `hashCode()`, so it is guarded and keeps `colorIndex` at 0, which lands in the default `shape_44adfc` branch. An empty string hashes to 0 anyway, so the guard just makes that case explicit. A test should check that binding the same item twice gives the same drawable, and that null and empty names give the default one.

Example: for "A", the hash code is 65, and 65 % 8 is 1, so the switch sees 2 and always picks `shape_95dbd0`. Under the present code "A" could get any of the eight shapes on each bind. A null name used to be random as well, and now it always gets `shape_44adfc`.

@@ -1,7 +1,7 @@
 /*
  * Binds outbound investment rows. Each row shows the company name, status, legal representative,
  * capital, date and share, each passed through isIllegalData. A badge shows the first character of
- * the company name on a colored background chosen at random. Only the first row shows the
+ * the company name on a colored background derived from the company name. Only the first row shows the
  * separator line, and the adapter keeps no state of its own.
  */
 package com.torvelix.droid.module.query.adapter;
@@ -19,7 +19,6 @@
 import com.torvelix.droid.util.StringSpecificationUtil;
 import com.mengdie.zhaobiao.R;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 public class FirmInvestmentAdapter extends BaseQuickAdapter<InvestmentEntity.ListBean, BaseViewHolder> {
@@ -51,10 +50,14 @@
         }
         RelativeLayout rl_reguser_name = helper.getView(R.id.rl_reguser_name);
         Drawable drawable;
-        // nextInt(8) yields 0 to 7, so the switch sees 1 to 8. A new color is drawn on every
-        // bind, so a row can change color when it is recycled or redrawn.
-        SecureRandom random = new SecureRandom();
-        switch (random.nextInt(8) + 1) {
+        // The color is derived from the company name so the same company keeps the same badge
+        // color across binds. The sign bit is cleared before taking the remainder, so the index
+        // is 0 to 7 and the switch sees 1 to 8. A missing name always falls to the default color.
+        int colorIndex = 0;
+        if (company != null && !company.isEmpty()) {
+            colorIndex = (company.hashCode() & Integer.MAX_VALUE) % 8;
+        }
+        switch (colorIndex + 1) {
             case 8:
                 drawable = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);
                 break;
